Long labels on the brown panel buttons overflow. The label is always drawn centred at its full width, so text wider than the button spills past both edges and over neighbouring widgets. This is likely with translated strings and with the narrower buttons some screens use, such as 90-pixel action buttons and small arrow buttons.

Labels that don't fit inside the button should be shortened and end with "...", so they stay within the button's frame. Labels that already fit must look exactly as they do now, and narration should still read the full label.

At the end of renderWidget, the label goes to graphics.drawCenteredString with getMessage() as is, centred on getX() + width / 2. Nothing compares the label's width to the button's width. A centred string wider than the button therefore extends equally past the left and right edges. For example, a label 100 pixels wide on a 90-wide button starts 5 pixels left of getX() and ends 5 pixels past the right border, covering the shadow and whatever sits next to it. Screens across the mod build these buttons with fixed widths such as 90 and 16 pixels high, or with computed halves and thirds of a content area. So this is a practical risk, especially once labels are translated.

I want to measure the message against the space inside the frame and shorten it only when needed. I'll add a small horizontal padding constant, LABEL_PADDING, set to 3. That leaves two clear pixels inside the one-pixel border on each side, so the usable width is width - 6. When font.width(message) fits in that, the label is drawn exactly as before. When it doesn't, I keep the widest prefix that still leaves room for a trailing "..." and append the ellipsis. On the 90-wide example, the usable width becomes 84. A 100-pixel label is cut to whatever prefix fits in 84 minus the ellipsis width, plus "...", so it now ends inside the right border instead of 5 pixels past it.

For the trimming I use font.substrByWidth on the Component rather than plainSubstrByWidth on a flattened String. Going through a String would lose any styling a caller put on the message, such as colours or bold segments. substrByWidth returns a FormattedText. I join it to the ellipsis with FormattedText.composite and turn the result into a FormattedCharSequence through Language.getInstance().getVisualOrder. GuiGraphics has a drawCenteredString overload that takes a FormattedCharSequence, so the centring and the text colour choice of TEXT_ON versus TEXT_OFF stay as they are. For the case where the label fits, message.getVisualOrderText() gives the same kind of sequence, so both paths use that one overload.

I considered scrolling the text back and forth the way some vanilla widgets do. That needs scissoring and time-based offsets, and it would be at odds with this flat, static panel look. A plain ellipsis is simpler and fits the style better.

The work goes in a private helper, fittedLabel(Font), so renderWidget stays about layering. I fetch the font once in renderWidget and pass it in, because both measuring and drawing need it. The ellipsis is a shared constant, Component.literal("..."), reused for measuring and composing.

One edge case is a button so narrow that even the ellipsis doesn't fit in the padded width. Small arrow buttons could get close to that. In that case the helper returns the ellipsis alone instead of trying to take a prefix of zero or negative width. It may still touch the border on a very tiny button, but nothing useful could be shown there anyway. Another edge case is an empty message: its width is 0, so it fits on any button at least 6 pixels wide and draws nothing, as today.

Callers are unaffected. getMessage() still returns the full component, so narration through DEFAULT_NARRATION and any tooltip logic in the TooltipButton subclass still see the complete text. Only the drawn glyphs change. The constructors, colours and the rest of the panel drawing stay as they are. The header comment says the panel ends with "the centered label", so I'll extend it to mention that an overlong label is shortened with an ellipsis. The comment above the draw call explaining the vertical (height - 8) / 2 offset stays correct.

A test should pin down a few things. A label narrower than width - 6 comes back unchanged. A label wider than that comes back no wider than width - 6 and ends in "...". A button narrower than the ellipsis yields just "...". Styling on the kept prefix should survive the trim.

@@ -1,14 +1,19 @@
 /*
  * Draws a button as a flat brown panel instead of the vanilla sprite. It layers a drop shadow, a
  * fill that changes when hovered or disabled, a faint light band across the top, edges lit on the
- * top and left and dark on the bottom and right, and then the centered label.
+ * top and left and dark on the bottom and right, and then the centered label, which is shortened
+ * with a trailing ellipsis when it is too wide to fit inside the border.
  */
 package com.ralvivel.secretbasetrainer.client.screen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Button drawn in the mod's warm, Cobblemon-like panel style instead of the vanilla sprite.
@@ -29,6 +34,10 @@
     private static final int BTN_SHADOW = color(  0,   0,   0,  80);
     private static final int TEXT_ON = color(245, 232, 206, 255);
     private static final int TEXT_OFF = color(166, 146, 124, 255);
+
+    /** Horizontal space kept clear between the label and each side of the button. */
+    private static final int LABEL_PADDING = 3;
+    private static final Component ELLIPSIS = Component.literal("...");
 
     public CobblemonStyledButton(int x, int y, int width, int height, Component message, OnPress onPress) {
         super(x, y, width, height, message, onPress, DEFAULT_NARRATION);
@@ -63,7 +72,27 @@
 
         // The offset (height - 8) / 2 centers an 8-pixel line of text, so a height of 20 puts it 6
         // pixels down.
-        graphics.drawCenteredString(Minecraft.getInstance().font, getMessage(), getX() + width / 2, getY() + (height - 8) / 2,
+        Font font = Minecraft.getInstance().font;
+        graphics.drawCenteredString(font, fittedLabel(font), getX() + width / 2, getY() + (height - 8) / 2,
                 active ? TEXT_ON : TEXT_OFF);
     }
+
+    /**
+     * Returns the label as it should be drawn: unchanged when it fits inside the padded width,
+     * otherwise the widest prefix that still leaves room for a trailing ellipsis. The message
+     * itself is left untouched, so narration still reads the full text.
+     */
+    private FormattedCharSequence fittedLabel(Font font) {
+        Component message = getMessage();
+        int available = width - LABEL_PADDING * 2;
+        if (font.width(message) <= available) {
+            return message.getVisualOrderText();
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (available <= ellipsisWidth) {
+            return ELLIPSIS.getVisualOrderText();
+        }
+        FormattedText head = font.substrByWidth(message, available - ellipsisWidth);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, ELLIPSIS));
+    }
 }
